While typing a high-score name, the player gets little feedback. The name is drawn as one centred string, so the letters shift sideways as they are typed, and nothing marks which of the three places the next letter will fill. Two keys are ignored silently: a fourth letter on a full name, and a delete on an empty one. The player cannot tell whether the key press registered.

The name should sit in steady, evenly spaced places and show where the next letter goes. A refused key should visibly flash the name. What the screen returns as the name must not change.

Today the name row is one call: paint draws nameDisplay centred at `width / 2`, seven font heights below y = 10. nameDisplay is rebuilt by updateDisplay as the typed characters followed by one dash per empty place, so "AB" appears as "AB-". With a proportional font that string changes width as letters replace dashes. Because it is horizontally centred, the letters already typed move left or right every time a key lands. Nothing in the drawing says which place is current. The dashes hint at it, but they all look the same.

The silent cases come straight from handleInput. The default branch only appends when `name.length() < 3`, and its comment says a fourth character is dropped and the display left alone. The '<' branch only shortens the name when it is non-empty, then calls updateDisplay regardless. So deleting from "" rebuilds "---" into "---". In both cases the player sees exactly the same frame as if the key had never been pressed. On a phone keypad with an on-screen keyboard, that reads as a missed key press, and the player tends to press again.

I want three things on the name row. First, a fixed grid of cells, so a character never moves once drawn. Second, a blinking underline under the cell the next character will fill. Third, a short red flash of the whole name when a key is refused. All three are drawing concerns plus two timestamps. The input rules stay exactly as they are: '#' still confirms even with an empty name, the limit stays at three, and getName still pads with spaces. One caller reads getName right after confirming, and the tests expect "   " for an empty entry and "QQQ" after typing the same letter past the limit. Those results must not move.

For the grid I take the cell width from the font: the width of a 'W' plus 4 pixels. I can't ask the font for its widest glyph. 'W' is the usual wide capital, and the 4 pixels of air keep neighbouring letters from touching. The row is centred as a block: left = `width / 2 - (cellWidth * places) / 2`, and each character is drawn with drawChar anchored HCENTER | TOP at the centre of its cell. Take a 'W' 10 pixels wide on a 176-pixel screen. The cell is 14 wide and left is 88 − 21 = 67, so the three centres are 74, 88 and 102 no matter what is typed. With the old code, "A--" and "AW-" are centred strings of different widths, so 'A' lands in different spots.

I keep nameDisplay and updateDisplay rather than drawing straight from name. nameDisplay already holds exactly what each cell should show, dashes included, and its length is always three. updateDisplay is only ever called while name has at most three characters. So the loop runs over `nameDisplay.length()` and the "empty places as dashes" behaviour stays literally the same.

The caret cell is `name.length()`. It is drawn only when that index is below the number of places, so a full name shows no caret. Even if getName has padded name to three characters, the index stays out of range. The underline is a 2-pixel fillRect one font height below the top of the row, inset one pixel on each side of the cell. For "AB" in the example above, that is x = 67 + 28 + 1 = 96, 12 pixels wide, under the third cell.

Blinking needs time. I considered counting paint calls, but the paint rate depends on the game loop, not on this screen, so a frame counter would blink at different speeds on different devices. System.currentTimeMillis is in CLDC and needs no plumbing. The caret is visible when `(now - caretStart) / CARET_BLINK_TIME` is even. caretStart is reset inside updateDisplay, so every accepted key shows the caret at once instead of mid-blink. Before the first key, caretStart is 0 and the caret simply follows the clock, which is harmless.

The rejection flash is a second timestamp, rejectTime, set by a small private rejectKey. While `now - rejectTime` is below REJECT_FLASH_TIME, the characters are drawn in REJECT_COLOR instead of white and the caret is hidden, so the red name is the only signal. Zero means no flash pending. The '<' case gains a check in front of the existing one: if the name is empty, rejectKey is called. The existing if and updateDisplay then run unchanged, so the display is still rebuilt, as the inner comment says. The default case gets an explicit `name.length() >= 3` check that calls rejectKey before the existing `< 3` branch. The comment about dropping the fourth character stays true, and I extend it to mention the flash.

A refused key followed quickly by an accepted one should not leave the new letter painted red. So right after reading the selected character, handleInput clears rejectTime. Any rejection triggered by that same key sets it again a few lines later. This also means '#' cancels a flash, which is fine because the screen is about to close.

Colour state matters because keyboard.paint runs right after the name. Before, the last setColor ahead of it was white (0xFFFFFF), and nothing between changed it. The new drawing switches to red during a flash. So the helper sets white again before returning, and the keyboard is painted exactly as before. I would rather not assume anything about how the keyboard paints itself.

A couple of concrete runs. Typing A, B, C, D today gives nameDisplay "A--", "AB-", "ABC" and then still "ABC" with no visible change. getName returns "ABC". Now the first three keys each move the caret one cell right and restart its blink. The fourth sets rejectTime, so for half a second "ABC" is drawn in 0xFF5040 with no caret, and getName still returns "ABC". Pressing '<' on a fresh screen today leaves "---" untouched. Now it still leaves "---", but flashes it red, and a following '#' still confirms with getName giving three spaces.

The layout comment in paint says the lines sit 0, 2, 3, 4, 5 and 7 font heights below y = 10. That stays true, because the new helper receives the same `10 + g.getFont().getHeight() * 7`. The text rows above are untouched. The class header comment describes paint and handleInput, so I rewrite it to mention the cells, the caret and the refusal flash. Drawing through a Font variable needs the lcdui Font import, from the same package as Graphics.

For tests, the existing ones must keep passing unchanged: an empty confirmed entry yields "   ", and typing past the limit yields "QQQ". Worth adding: '<' pressed on an empty name followed by '#' still confirms with "   ", and a delete after a refused fourth letter removes the last real character. Both show that the feedback never alters the input rules. The blink and flash are time-based drawing and are best checked by eye on a device or emulator, not asserted.

@@ -1,12 +1,16 @@
 /*
  * Lets the player type a name of up to three characters with an on-screen keyboard. setup stores
  * the screen size, places the keyboard and records the score shown in the message; paint draws the
- * frame, the text and the name with empty places as dashes. handleInput passes key bits to the
- * keyboard and acts only when handleKeys returns true: '#' ends entry, '<' deletes, any other
- * character is appended. getName pads the result to three characters.
+ * frame, the text and the name in fixed-width cells with empty places as dashes, a blinking
+ * underline under the place the next character fills, and the whole name in red for a moment
+ * after a key that changed nothing. handleInput passes key bits to the keyboard and acts only
+ * when handleKeys returns true: '#' ends entry, '<' deletes, any other character is appended; a
+ * fourth character or a delete on an empty name is refused and triggers that flash. getName pads
+ * the result to three characters.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -27,6 +31,15 @@
 
     private Sprite frameSprite       = null;
 
+    // Editing feedback: the caret switches on and off every CARET_BLINK_TIME ms, and a key that
+    // changes nothing shows the name in REJECT_COLOR for REJECT_FLASH_TIME ms.
+    private static final long CARET_BLINK_TIME  = 400;
+    private static final long REJECT_FLASH_TIME = 500;
+    private static final int  REJECT_COLOR      = 0xFF5040;
+
+    private long caretStart     = 0;
+    private long rejectTime     = 0;
+
     public NameEntryScreen()
     {
         
@@ -57,6 +70,9 @@
         {
             
             char selectedChar = keyboard.getSelectedChar();
+
+            // A new key ends any flash left over from an earlier refused one.
+            rejectTime = 0;
 
             // Escribimos letras en el display ('#' confirma, '<' borra)
             switch (selectedChar)
@@ -66,6 +82,11 @@
                     return true;
 
                 case '<':
+                    // Nothing to delete: flash the name so the key is not silently ignored.
+                    if (name.length() == 0)
+                    {
+                        rejectKey();
+                    }
                     if (name.length() > 0) 
                     {
                         
@@ -79,7 +100,12 @@
 
                 default:
                     // A fourth character is dropped and the display is left as it is, since
-                    // nothing changed.
+                    // nothing changed; the name flashes instead so the player sees the key was
+                    // refused.
+                    if (name.length() >= 3)
+                    {
+                        rejectKey();
+                    }
                     if (name.length() < 3)
                     {
                         
@@ -121,7 +147,7 @@
         g.drawString("mejores jugadores de", width / 2, 10 + g.getFont().getHeight() * 4, Graphics.HCENTER | Graphics.TOP);
         g.drawString("Mars Runaway.", width / 2, 10 + g.getFont().getHeight() * 5, Graphics.HCENTER | Graphics.TOP);
 
-        g.drawString(nameDisplay, width / 2, 10 + g.getFont().getHeight() * 7, Graphics.HCENTER | Graphics.TOP);
+        drawName(g, 10 + g.getFont().getHeight() * 7);
                 
         keyboard.paint(g);
 
@@ -148,6 +174,9 @@
         
         nameDisplay = name;
 
+        // The display changed (or was rebuilt), so show the caret at once instead of mid-blink.
+        caretStart = System.currentTimeMillis();
+
         for (int i = 0; i < spaces; i++)
         {
             
@@ -155,6 +184,54 @@
         
         }
         
+    }
+
+    private void rejectKey()
+    {
+
+        // Remembered so that paint shows the name in REJECT_COLOR for REJECT_FLASH_TIME ms.
+        rejectTime = System.currentTimeMillis();
+
+    }
+
+    private void drawName(Graphics g, int y)
+    {
+
+        Font font = g.getFont();
+        long now = System.currentTimeMillis();
+
+        // Every place gets a cell as wide as a 'W' plus some air, so typing does not shift the
+        // characters already on screen.
+        int cellWidth = font.charWidth('W') + 4;
+        int places = nameDisplay.length();
+        int left = width / 2 - (cellWidth * places) / 2;
+
+        boolean flashing = rejectTime != 0 && now - rejectTime < REJECT_FLASH_TIME;
+
+        g.setColor(flashing ? REJECT_COLOR : 0xFFFFFF);
+
+        for (int i = 0; i < places; i++)
+        {
+
+            g.drawChar(nameDisplay.charAt(i), left + cellWidth * i + cellWidth / 2, y,
+                    Graphics.HCENTER | Graphics.TOP);
+
+        }
+
+        // The caret marks the place the next character fills; a full name has none, and it is
+        // hidden while the name flashes.
+        int next = name.length();
+
+        if (!flashing && next < places && ((now - caretStart) / CARET_BLINK_TIME) % 2 == 0)
+        {
+
+            g.fillRect(left + cellWidth * next + 1, y + font.getHeight(), cellWidth - 2, 2);
+
+        }
+
+        // Leave the colour white, as it was before the name was drawn.
+        g.setColor(0xFFFFFF);
+
     }
 
     public final String getName()
